The warning shown when a user tries to close a rewarded video early is always in English: "Careful!", the message about losing the reward, and the "Close" and "Keep Watching" buttons. The rest of the screen is served in the user's language, since the page request already carries it, so Turkish users see a Turkish page and then an English dialog at the one point where the wording decides whether they keep their reward. Show this dialog in Turkish for Turkish users. Keep English for every other language, and use the device language when the app has none set.

The `playAd` method builds an `AdConfig` and passes it to `adManager.playAd` whenever `adManager.d()` returns true. The texts are string literals in the method body: `d` gets "Careful!", `a` gets the message about the reward, `b` gets "Close" and `c` gets "Keep Watching". The page in the web view is requested with `lang=` set from `AppState.language`. So the server can localise its content, but the native dialog on top of the video has one fixed language. That is the gap. This dialog is the only native text on the screen, and it is the one that tells the user what they lose by closing.

The fix I want is small and local. I will move the four texts into static tables, one per language, in the order title, message, close button, keep-watching button. A static, package-private helper will take a language string and return the matching table. `playAd` will ask that helper for the table using `AppState.language` and pass the four entries to the same four `AdConfig` setters as today. The English table holds exactly the current literals, so English users see exactly what they see now.

I considered Android string resources with `getString`, since that is the usual way to localise. But it would need new entries in resource files outside this class. It would also follow the device locale rather than `AppState.language`, which is the value the app already treats as the user's language and sends to the server. Keeping the dialog tied to `AppState.language` means the dialog and the page start from the same language value. A table lookup in the activity also keeps the whole feature in one place.

Language codes can come in several shapes: "tr", "TR", "tr-TR" or "tr_TR". Before the lookup, the helper lowercases the value with `Locale.US`, so that Turkish dotted and dotless i rules on a Turkish device cannot change the result. It then keeps only the part before the first '-' or, failing that, the first '_'. Only the bare code "tr" selects the Turkish table. Anything else, such as "de", "en" or something unexpected, falls back to English, which is today's behaviour for everyone.

If `AppState.language` is null or empty, the helper uses `Locale.getDefault().getLanguage()` instead. A Turkish phone then still gets the Turkish dialog before the app has settled on a language. A null value cannot throw inside the helper, because the null check comes first. This needs a new import of `java.util.Locale`, which is standard library.

Two examples. With `AppState.language` equal to "tr-TR`, the current code shows the title "Careful!" and buttons "Close" and "Keep Watching". The new code reduces the value to "tr" and shows "Dikkat!", the Turkish message, "Kapat" and "İzlemeye Devam Et". With `AppState.language` equal to "de", the current code and the new code both show the English texts, because there is no German table.

Nothing else in the method changes. The `adManager.d()` guard, the `a(true)` call and the final `adManager.playAd(alertDialogConfig)` stay as they are. Each setter still receives one string, in the same slot as before. The change does not touch `VideoWebViewClient`, which still calls `playAd()` with no arguments and still checks `rewardShown` and `adManager.d()` itself. `adWatchCount`, `rewardShown` and `adManager` keep their names and visibility.

The Turkish text should mean the same as the English. "Dikkat!" carries the warning tone of "Careful!". The message says that the reward is not given if the video is not finished, and asks whether the user really wants to close early. The buttons map one to one, so the close action stays on `b` and the keep-watching action stays on `c`. Swapping them would flip the meaning of the user's tap, so the table order matters and I will document it where the tables are declared.

A test can call the helper directly, because it is static and takes the language as an argument. It should check that "tr", "TR", "tr-TR" and "tr_TR" all return the Turkish table. It should check that "en", "de" and "xx" return the English table, and that the English entries equal the old literals exactly. For null and "", the test can set `Locale.setDefault` to Turkish and then to English and expect the matching table each time. Finally, every table should have four non-empty entries, so that a future language with a missing button text fails fast.

I will also extend the class header comment to say that the early-close warning follows `AppState.language`. That comment describes what the activity does, and the new behaviour belongs there. The `playAd` comment about configuring the early-close dialog will say that the dialog is now in the user's language.

@@ -2,7 +2,8 @@
  * An activity that shows a server-built page for rewarded video ads and plays ads through the
  * VunglePub singleton. onCreate initializes the SDK, hands it two listeners, and loads
  * api-video.php with the watch count and device details. VideoWebViewClient then reacts to special
- * URLs from that page by calling playAd, finishing the screen or updating credits.
+ * URLs from that page by calling playAd, finishing the screen or updating credits. The warning
+ * shown when an ad is closed early follows AppState.language, with English as the fallback.
  */
 package com.prilara.prilara;
 
@@ -16,6 +17,8 @@
 import com.vungle.publisher.VunglePub;
 import com.prilara.net.HttpUtils;
 
+import java.util.Locale;
+
 public class VideoReklam extends AppCompatActivity {
 
     /**
@@ -23,6 +26,24 @@
      * by VideoWebViewClient when credits are updated.
      */
     public static int adWatchCount = 0;
+
+    /**
+     * Texts of the dialog shown when the user tries to close a video early, in the order title,
+     * message, close button, keep-watching button. English is used for any language without its
+     * own table.
+     */
+    private static final String[] CLOSE_DIALOG_EN = {
+            "Careful!",
+            "If the video isn't completed you won't get your reward! Are you sure you want to close early?",
+            "Close",
+            "Keep Watching"
+    };
+    private static final String[] CLOSE_DIALOG_TR = {
+            "Dikkat!",
+            "Video tamamlanmazsa ödülünüzü alamazsınız! Erken kapatmak istediğinize emin misiniz?",
+            "Kapat",
+            "İzlemeye Devam Et"
+    };
     final VunglePub adManager = VunglePub.getInstance();
     /**
      * Set by VideoWebViewClient; once it is true, further play requests from the page are ignored.
@@ -39,15 +60,41 @@
      */
     final void playAd() {
         if (adManager.d()) {
-            // configure the dialog shown when closing the video early, then play the ad
+            // configure the dialog shown when closing the video early, in the user's language,
+            // then play the ad
+            String[] texts = closeDialogTexts(AppState.language);
             AdConfig alertDialogConfig = new AdConfig();
             alertDialogConfig.a(true);
-            alertDialogConfig.d("Careful!");
-            alertDialogConfig.a("If the video isn't completed you won't get your reward! Are you sure you want to close early?");
-            alertDialogConfig.b("Close");
-            alertDialogConfig.c("Keep Watching");
+            alertDialogConfig.d(texts[0]);
+            alertDialogConfig.a(texts[1]);
+            alertDialogConfig.b(texts[2]);
+            alertDialogConfig.c(texts[3]);
             adManager.playAd(alertDialogConfig);
         }
+    }
+
+    /**
+     * Returns the early-close dialog texts for the given language code, such as "tr", "tr-TR" or
+     * "tr_TR". Falls back to the device language when the code is null or empty, and to English
+     * when there is no table for the language.
+     */
+    static String[] closeDialogTexts(String language) {
+        String code = language;
+        if (code == null || code.length() == 0) {
+            code = Locale.getDefault().getLanguage();
+        }
+        code = code.toLowerCase(Locale.US);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if ("tr".equals(code)) {
+            return CLOSE_DIALOG_TR;
+        }
+        return CLOSE_DIALOG_EN;
     }
 
     ProgressDialog progressDialog;
